Every CheckBoxHandler is filled by more than sixty separate append calls in its constructor, and a handler is built for each slip the PDF builder produces. The per-element appends make the backing list grow step by step and pay the per-call cost of the list (bounds checks, modification counts, and locking if the list is synchronized) once per box. Registering the section's fields should cost one bulk operation, not dozens. The list must keep exactly the same elements in exactly the same order, because the FormRenderer side reads them positionally.

Today the constructor registers each field with its own this.fields.add call: boxTitle first, then boxSpouseOfDeath, box16 and box18, then the box 28 code flags, and so on down to box196. That is 61 calls in a row. The field initializers have already run by then, so every reference is built. The constructor just has to move 61 references into the inherited list in declaration order. SlipPdfBuilder builds a new handler per slip, so this sequence runs once for every slip built, not once per run.

The cost lies in how the list is filled rather than in what goes into it. The fields list is inherited from FormRenderer, and it is probably an ArrayList or a similar array-backed list that starts small. Appending one element at a time makes it reallocate and copy its array each time capacity runs out. With the usual default of 10 and growth by half, filling it to 61 takes it through 15, 22, 33, 49 and 73, which is five reallocations, each copying everything added so far. If the list is a synchronized one, each of the 61 calls also takes and releases a lock.

I want one addAll over a fixed-size view of the same references. For an array-backed list that means one capacity check, at most one growth straight to the needed size, and one array copy. For a synchronized list it means one lock acquisition instead of 61. Arrays.asList is a thin wrapper around the varargs array with no element copying of its own, so the only extra work is the toArray copy that addAll makes, 61 references copied once.

The code suggests other ways to do this, and I am rejecting them. Calling ensureCapacity first would need the concrete list type, and the field is declared elsewhere as something I should not assume or cast. Collections.addAll would still loop over add internally and save nothing. Caching the list statically is impossible because the elements are per-instance field objects. addAll on the list's own interface works whatever collection type fields turns out to be, and the result for callers does not change.

Order is the one thing that must not change. The class comment promises that the FormRenderer side receives exactly the declaration sequence, and one inline comment says box105EduEligible sits among the box 28 code flags rather than beside box105. So I keep the entries in the same sequence and the same grouping, and I keep the inline comments where they stand. Only their wording changes, from "moving this call" to "moving this entry". The class header says the constructor appends fields "one by one". The constructor javadoc says a new field needs "its own add call". Both become false, so I reword them to describe a single bulk call and an entry in that call. The only new dependency is java.util.Arrays, so I add that import under the package line.

Edge cases are few. Every element is non-null because the initializers run before the constructor body, and Arrays.asList would accept nulls just as add does anyway. The four field types are mixed, TextField, BooleanField, AmountField and IntegerField. Target typing against the list's element type infers a common type, so this compiles the same as the individual adds did. If fields is a raw list it compiles trivially.

For a concrete example, take a fresh handler under the present code. The list ends with 61 entries: boxTitle at index 0, box105EduEligible at index 19, box124 at 33, box124ZoneAorB at 34, and box196 at 60. For a default-sized array-backed list it got there through five reallocations. Under the new code the same 61 entries sit at the same indices. The list grows once, from 10 straight to 61, and the elements arrive in a single array copy.

A test should build a CheckBoxHandler and check that fields has size 61. It should also check element identity at a few telling positions: index 0 is boxTitle, index 19 is box105EduEligible, indices 33 and 34 are box124 and box124ZoneAorB, and the last is box196. Best of all, it should compare the whole list against the declared sequence, so that any later reordering inside the bulk call is caught.

@@ -1,90 +1,46 @@
 /*
  * Declares the box fields of one form section (amounts, flags, a text title and two integer
  * fields) and registers each one in the inherited fields list. Field initializers build every
- * field object. The constructor then appends them one by one in the order they are declared, so
- * the list order matches the declarations. Code that reads fields from the FormRenderer side
- * receives exactly this sequence.
+ * field object. The constructor then appends them in one bulk call, listed in the order they are
+ * declared, so the list order matches the declarations. Code that reads fields from the
+ * FormRenderer side receives exactly this sequence.
  */
 package app.taxform;
+
+import java.util.Arrays;
 
 public class CheckBoxHandler
   extends FormRenderer
 {
   /**
    * Runs after the superclass constructor and after every field initializer below, so each box
-   * referenced here is already built. A new field needs both a declaration and its own add call
-   * here before this constructor puts it in the list.
+   * referenced here is already built. A new field needs both a declaration and its own entry in
+   * the bulk call here before this constructor puts it in the list. All entries go in with a
+   * single addAll so the list grows at most once instead of once per append.
    */
   public CheckBoxHandler()
   {
-    this.fields.add(this.boxTitle);
-    
-    this.fields.add(this.boxSpouseOfDeath);
-    this.fields.add(this.box16);
-    this.fields.add(this.box18);
-    // Only box18Code5345 and box28Code5345 end with 65612. box28Code04, box28Code05, box28Code07,
-    // box28Code18 and box28Code19 end with 65732. Every other field here ends with 268435455.
-    this.fields.add(this.box18Code5345);
-    this.fields.add(this.box20);
-    this.fields.add(this.box22);
-    this.fields.add(this.boxNot5345);
-    this.fields.add(this.box24);
-    this.fields.add(this.box24Code6810);
-    this.fields.add(this.box28);
-    this.fields.add(this.boxWs28Code6811);
-    this.fields.add(this.boxWs28Code6810);
-    this.fields.add(this.box28Code5345);
-    this.fields.add(this.box28Included);
-    this.fields.add(this.box28Code);
-    this.fields.add(this.box28Code04);
-    this.fields.add(this.box28Code04ResearchExp);
-    this.fields.add(this.box28Code05);
-    // box105EduEligible sits among the box 28 code flags in this sequence, not beside box105
-    // further down; moving this call changes the list order.
-    this.fields.add(this.box105EduEligible);
-    this.fields.add(this.box28Code07);
-    this.fields.add(this.boxWagelossPremium9916);
-    this.fields.add(this.box28Code18);
-    this.fields.add(this.box28Code19);
-    this.fields.add(this.box30);
-    this.fields.add(this.box30NotIncome);
-    this.fields.add(this.box32);
-    this.fields.add(this.box34);
-    this.fields.add(this.boxFnRpp);
-    this.fields.add(this.box32CanNotClaimLine207);
-    this.fields.add(this.box40);
-    this.fields.add(this.box42);
-    this.fields.add(this.box46);
-    // box124 and its integer companion box124ZoneAorB are added together between box46 and box48,
-    // and both are built with 65754.
-    this.fields.add(this.box124);
-    this.fields.add(this.box124ZoneAorB);
-    this.fields.add(this.box48);
-    this.fields.add(this.box104);
-    this.fields.add(this.box105);
-    this.fields.add(this.box106);
-    this.fields.add(this.box107);
-    this.fields.add(this.box109);
-    this.fields.add(this.box117);
-    this.fields.add(this.box118);
-    this.fields.add(this.box119);
-    this.fields.add(this.box123);
-    this.fields.add(this.box125);
-    this.fields.add(this.box127);
-    this.fields.add(this.box128);
-    this.fields.add(this.box129);
-    this.fields.add(this.box130);
-    this.fields.add(this.box131);
-    this.fields.add(this.box132);
-    this.fields.add(this.box133);
-    this.fields.add(this.box134);
-    this.fields.add(this.box136);
-    this.fields.add(this.box150);
-    this.fields.add(this.box152);
-    this.fields.add(this.box154);
-    this.fields.add(this.box156);
-    this.fields.add(this.box194);
-    this.fields.add(this.box196);
+    this.fields.addAll(Arrays.asList(
+      this.boxTitle,
+      
+      this.boxSpouseOfDeath, this.box16, this.box18,
+      // Only box18Code5345 and box28Code5345 end with 65612. box28Code04, box28Code05, box28Code07,
+      // box28Code18 and box28Code19 end with 65732. Every other field here ends with 268435455.
+      this.box18Code5345, this.box20, this.box22, this.boxNot5345, this.box24, this.box24Code6810,
+      this.box28, this.boxWs28Code6811, this.boxWs28Code6810, this.box28Code5345, this.box28Included,
+      this.box28Code, this.box28Code04, this.box28Code04ResearchExp, this.box28Code05,
+      // box105EduEligible sits among the box 28 code flags in this sequence, not beside box105
+      // further down; moving this entry changes the list order.
+      this.box105EduEligible, this.box28Code07, this.boxWagelossPremium9916, this.box28Code18,
+      this.box28Code19, this.box30, this.box30NotIncome, this.box32, this.box34, this.boxFnRpp,
+      this.box32CanNotClaimLine207, this.box40, this.box42, this.box46,
+      // box124 and its integer companion box124ZoneAorB are added together between box46 and box48,
+      // and both are built with 65754.
+      this.box124, this.box124ZoneAorB, this.box48,
+      this.box104, this.box105, this.box106, this.box107, this.box109, this.box117, this.box118,
+      this.box119, this.box123, this.box125, this.box127, this.box128, this.box129, this.box130,
+      this.box131, this.box132, this.box133, this.box134, this.box136, this.box150, this.box152,
+      this.box154, this.box156, this.box194, this.box196));
   }
   
   /**
